One bad entry in the saved widget table stops the whole refresh for this widget style. An empty or non-numeric cell, or a column count in the settings that is larger than the table, ends `onUpdate` for every remaining widget in the batch. Those widgets are left as they were. Valid columns after the bad one are never read either.

Unreadable columns should be skipped, the scan should stop at the end of the table, and a failure while refreshing one widget should not keep the other widgets from updating.

Today `onUpdate` does all its work inside one big try block, and the catch at the bottom only prints the exception. After loading settings and tables, it loops over `appWidgetIds`. For each widget it calls `prepareWidget`, then scans `d.widgetTable` columns from 0 up to and including `Integer.valueOf(d.settings[132])`, parsing row 0 of each column and comparing it with the widget id. The last matching column supplies `listIndex` from row 1 and `listName` from row 4, and `updateWidget` finishes the job.

Any exception in that scan jumps straight to the outer catch. Three parts of the scan can throw. `Integer.valueOf` throws `NumberFormatException` on an empty, null or garbled cell in row 0 or row 1. The inclusive bound walks past the end of a row whenever settings[132] is not smaller than the row length. And the settings value itself is parsed again on every iteration.

The result is worse than a single bad widget. The current widget has already been prepared but is never updated. Every widget after it in `appWidgetIds` is skipped entirely, and matching columns that come after the bad cell are never seen.

Take widgets {9, 12}, settings[132] = "2" and row 0 = {"7", "", "9"}. Today j = 0 compares 7, then j = 1 throws on "". Widget 9 is prepared but not updated, and widget 12 is not touched at all. With the fix, column 1 is skipped, column 2 matches widget 9 and it gets `listIndex` and `listName` from column 2. Widget 12 finds no match and gets the defaults, 0 and "", exactly as an unmatched widget does today.

Second example: settings[132] = "5" with rows of length 4. Today j = 4 throws `ArrayIndexOutOfBoundsException` for the first widget, so nothing updates. With the fix the scan stops at column 3.

I fix this at three levels. First, the last column to scan is computed once, before the widget loop, in a small private helper. It parses settings[132] and then lowers the result to the last index present in rows 0, 1 and 4, the only rows the scan reads. Clamping to those rows, rather than only row 0, means a column that is present in row 0 but missing from a shorter row 1 or row 4 can no longer be reached.

The helper does not catch a parse failure of settings[132] itself. That failure is not about one widget: no column bound can be known at all. So it still goes to the outer catch, and as today no widget gets its list. The only difference is that the first widget is no longer prepared before the failure. Throwing from the helper keeps the unreadable-settings case close to today, instead of quietly giving every widget the defaults.

Second, each column's parsing gets its own catch for `NumberFormatException`. I parse row 1 into a local first and only then assign `listIndex` and `listName` together. That way a column with a good id but a bad index is skipped as a whole, rather than leaving `listName` from one column paired with `listIndex` from another. The rule that the last readable matching column wins stays as it is.

Third, the body for each widget, from `prepareWidget` through `updateWidget`, gets its own try/catch that prints the exception and moves on to the next id. Anything unexpected, for example from the refresher, then affects only that widget. I prefer the three narrow catches to simply moving the outer try inside the loop. With only that change, a single bad cell would still throw away every valid match for the widget being scanned. The outer try stays in place for the loading and setup work. `listIndex` and `listName` are still reset at the top of each iteration, so defaults never leak between widgets.

The comments need updating to match. The one on `onUpdate` now says a failure is confined to the widget it happens on, and the one on the scan says the bound is inclusive and a column that cannot be parsed is skipped. The helper assumes `widgetTable` has at least five rows, since the scan already reads row 4. That is probably always true of the loaded table, but a missing row now fails in the helper, before any widget is prepared, rather than only when a widget matches.

A test should pin down the key cases:
- A table with an empty row-0 cell before a matching column: the match is still used.
- A settings[132] value larger than the rows: the scan stops at the last column with no exception.
- Two widget ids where the first hits a bad column: the second still receives `updateWidget`.
- A column whose row 1 is non-numeric: it does not override an earlier good match.

@@ -23,7 +23,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Any exception is printed, and a failed update leaves the widget unchanged.
+		// Any exception is printed. A failure while refreshing one widget is confined to that
+		// widget; the other widgets in appWidgetIds are still updated.
 		try {
 			WidgetRefresher refresher = new WidgetRefresher();
 			Data d = (Data) context.getApplicationContext();
@@ -55,6 +56,8 @@
 			drawableIds[52] = R.drawable.ic52_1;
 
 			int count = appWidgetIds.length;
+			// Computed once for all widgets; an unreadable settings[132] still fails the whole update.
+			int lastColumn = lastWidgetColumn(d);
 			// idアップデートループ
 			for (int i = 0; i < count; i++) {
 
@@ -63,21 +66,46 @@
 				int listIndex = 0;
 				String listName = "";
 
-				// widget初期化
-				refresher.prepareWidget(appWidgetId, 3, context);
+				try {
+					// widget初期化
+					refresher.prepareWidget(appWidgetId, 3, context);
 
-				// The bound is inclusive: settings[132] is the last column scanned, and the last
-				// matching column wins.
-				for (int j = 0; j <= Integer.valueOf(d.settings[132]); j++) {
-					if (Integer.valueOf(d.widgetTable[0][j]) == appWidgetId) {
-						listIndex = Integer.valueOf(d.widgetTable[1][j]);
-						listName = d.widgetTable[4][j];
+					// The bound is inclusive: lastColumn is the last column scanned, and the last
+					// readable matching column wins. A column that cannot be parsed is skipped.
+					for (int j = 0; j <= lastColumn; j++) {
+						try {
+							if (Integer.valueOf(d.widgetTable[0][j]) == appWidgetId) {
+								int index = Integer.valueOf(d.widgetTable[1][j]);
+								listIndex = index;
+								listName = d.widgetTable[4][j];
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
+					refresher.updateWidget(appWidgetId, listIndex, context, listName);
+				} catch (Exception e) {
+					// Only this widget is left without an update; carry on with the next one.
+					e.printStackTrace();
 				}
-				refresher.updateWidget(appWidgetId, listIndex, context, listName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the last widget table column to scan: the one settings[132] names, but never past
+	 * the end of rows 0, 1 or 4, which are the rows the scan reads.
+	 */
+	private int lastWidgetColumn(Data d) {
+		int last = Integer.valueOf(d.settings[132]);
+		int[] rows = {0, 1, 4};
+		for (int row : rows) {
+			if (last > d.widgetTable[row].length - 1) {
+				last = d.widgetTable[row].length - 1;
+			}
+		}
+		return last;
+	}
 }
